The install event is meant to go out once per application id, but today it is marked as sent even when it was not. If the send throws, or the event logger is disabled at that moment, the timestamp is stored anyway and that id never gets its install event.

A run that could not send should leave the event open so that a later run can try again. A send that keeps throwing must not repeat forever: after three failed sends for an id, give up as happens today. Ids that already have a timestamp must stay skipped.

The install branch reads a long from the preferences under the application id plus "pingForOnDevice" and goes on only when the value is 0. It then calls `sendEvents` if `CrashGuard` does not report the logger class as disabled, and passes any throwable to `CrashGuard.handleThrowable`. After that it stores the current time under the same key, whatever happened before. The stored timestamp therefore means "one run got this far", not "the event was sent", and one bad moment costs the install event for good.

Take the id "123" with empty preferences and a `sendEvents` that throws once. Under the present lines the first run handles the throwable and stores a timestamp under "123pingForOnDevice". The second run reads a nonzero value and skips the send, although nothing was delivered. A disabled logger gives the same result without even one attempt. The existing comment says this is deliberate, so that the send is not attempted again. The wish to avoid endless attempts is sound, but giving up after a single failure is too strict for an event that is only sent once.

The smallest fix would be to store the timestamp only after `sendEvents` returns. That drops the protection the comment describes, because an id whose send always throws would then call the logger and `handleThrowable` again whenever it is allowed to, with no end. I want a limit, and the limit has to survive a restart. `CrashGuard` probably disables a class after a throwable has been handled for it, so a second attempt would mostly happen in a later process. A counter held in memory would start again from zero there, so the count belongs in the same preferences, next to the timestamp.

I keep the timestamp key and its meaning for readers: 0 means the event is still owed, and anything else means skip. The failure count goes under a separate key, built from the timestamp key plus a suffix, so it is also per application id. Encoding the count in the existing long, for example as a small or negative number, would save a key, but any older code reading that value would take it for a timestamp. Ids that already have a timestamp are skipped exactly as before, including those whose earlier send failed, because the stored value does not tell the two cases apart.

The `try` becomes an expression that yields true when `sendEvents` returns and false when it throws. The bookkeeping happens after it, in a private function, and not inside the `try`. This matters because a throwable from the preferences should still reach the outer handler under the tracker class, and should not be counted as a logger failure. On success the function stores the timestamp and removes the count. On failure it adds one to the count, and once the count reaches three it stores the timestamp and removes the count as well.

With the same id "123", the first throwing run now finds no count, computes 1 and stores 1, and the timestamp stays absent. If the second run succeeds, the timestamp is written and the count is gone. If the second and third runs throw too, the count goes to 2, and then the third failure reaches the limit and stores the timestamp. A fourth run reads a nonzero value and does nothing.

A disabled logger is a different case from a failed send, because nothing was attempted. I store nothing at all there, neither a timestamp nor a failure, so the event stays open without using up one of its three tries. The cost is that such a run reads one preference and checks two flags each time, which is negligible.

Two limits remain. `sendEvents` could throw after the event has already left the device, so an install could be reported more than once; the limit of three keeps that small. The call's return value is ignored today, and I keep ignoring it. Whether it can report a failure without throwing still has to be checked before anything relies on it. The constructor stays as it is, so the renewal task that `SpecialPromotionLinkRouter` builds is not affected.

Tests should run the install mode against real or fake preferences. A send that succeeds must store the timestamp and leave no count. One throwing send must leave the timestamp absent, and a successful run after it must settle the id. Three throwing sends must store the timestamp, so that a fourth run does not call the logger. A disabled logger must leave the preferences untouched, and an id with an existing timestamp must never reach `sendEvents`.

@@ -1,12 +1,14 @@
 /*
  * Runnable that carries out one of three jobs chosen by mode, each for a context and an
  * application id. Mode 0 starts a renewal upgrade and reports failure, mode 1 hands both values to
- * FacebookSdk.c, and every other mode sends an install event once per application id.
+ * FacebookSdk.c, and every other mode sends an install event once per application id, leaving it to
+ * later runs to try again when a send fails, up to a fixed number of failures.
  */
 package app.callbacks
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.facebook.FacebookSdk
 import com.pelrenor.app.R
 import safety.CrashGuard
@@ -22,6 +24,14 @@
     private val applicationId: String,
     private val mode: Int
 ) : Runnable {
+    private companion object {
+        /** Failed sends of the install event per application id before it is given up. */
+        const val MAX_INSTALL_FAILURES = 3
+
+        /** Added to the timestamp key to get the key of the failure count. */
+        const val FAILURES_SUFFIX = "Failures"
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -52,27 +62,27 @@
                         "com.facebook.sdk.attributionTracking", 0
                     )
                     // The preference key is per application id, and 0 (the default when missing)
-                    // means nothing has been sent yet. Storing a timestamp afterwards makes later
-                    // runs skip the send.
+                    // means the event is still owed. A timestamp is stored once the event is sent
+                    // or given up, which makes later runs skip the send.
                     val key = applicationId + "pingForOnDevice"
                     if (prefs.getLong(key, 0L) == 0L) {
                         val logger = FacebookEventLogger::class.java
                         if (!CrashGuard.isDisabled(logger)) {
-                            try {
+                            val sent = try {
                                 FacebookEventLogger.instance.sendEvents(
                                     FacebookEventType.MOBILE_APP_INSTALL,
                                     applicationId,
                                     emptyList()
                                 )
+                                true
                             } catch (th: Throwable) {
                                 CrashGuard.handleThrowable(logger, th)
+                                false
                             }
+                            // Reached only after a real attempt. A disabled logger stores nothing,
+                            // so the event stays open for a later run.
+                            recordInstallSend(prefs, key, sent)
                         }
-                        // Written even when the logger is disabled or sendEvents threw, so the
-                        // send is not attempted again for this id.
-                        val editor = prefs.edit()
-                        editor.putLong(key, System.currentTimeMillis())
-                        editor.apply()
                     }
                 } catch (th: Throwable) {
                     // Any throwable from this branch, preference access included, goes to
@@ -82,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Records how an attempt to send the install event ended. A success stores the timestamp under
+     * [key]. A failure is only counted, until [MAX_INSTALL_FAILURES] is reached and the timestamp
+     * is stored to give the event up.
+     */
+    private fun recordInstallSend(prefs: SharedPreferences, key: String, sent: Boolean) {
+        val failuresKey = key + FAILURES_SUFFIX
+        val failures = if (sent) 0 else prefs.getInt(failuresKey, 0) + 1
+        val editor = prefs.edit()
+        if (sent || failures >= MAX_INSTALL_FAILURES) {
+            editor.putLong(key, System.currentTimeMillis())
+            // The count has no use once the timestamp is there.
+            editor.remove(failuresKey)
+        } else {
+            editor.putInt(failuresKey, failures)
+        }
+        editor.apply()
+    }
 }
